An entity keeps only a yes/no flag for whether its group is in MIB, and every refresh or manual override simply overwrites it. Code in the package therefore cannot tell a group that was never there from one that was there and has since gone, nor how often it has dropped out, when that last changed, or how old the last real look into MIB is. Entities should remember this and let the package and subclasses ask for it. Copies should carry the same knowledge. The present existence answers, and the number of MIB queries, must stay as they are.

The existence of a group is held in one boolean, isExist. The constructor fills it from Utils.isMibGroupExist, isGroupExist overwrites it with a fresh answer from the same call, and isExist(boolean) overwrites it with whatever the caller passes. Nothing compares the new value with the old one, so at the moment of the write the only evidence of a change is destroyed.

That matters because false covers two quite different situations. A group that was missing at construction and has never turned up is probably a matter of configuration or of an agent that does not offer it. A group that was there and is now missing is a loss at runtime. Code that reads the flag gets the same false for both, and it cannot recover the difference later, since it would have had to watch every write itself.

A second loss of information sits in the override. SwitchEntity calls isExist(true) and TableEntity calls isExist(false), so the flag is not always the result of a query. After such a call the value may be perfectly right, but nothing says that MIB was last asked some time earlier. I want the age of the last real check to be kept apart from the time of the last change of the flag.

The natural home for this is the base class, because the field is private and all writes to it happen here. Leaving each subclass to keep its own previous value would mean repeating the comparison in several entities, and overrides made through isExist(boolean) would be easy to miss. So I let both the refresh and the override go through one private method, updateExistence, which is the only place that decides whether something has changed.

I keep the stored state small: a count of losses, the time of the last change and the time of the last check. I first think of a separate field saying that the group has been seen at least once, but it is redundant. If the flag is false and the group was ever present, a transition from true to false must have happened, so the loss count is above zero. If the count is zero and the flag is false, the group has never been present. getExistenceState can derive PRESENT, LOST and NEVER_SEEN from the flag and the count, and no third value can fall out of step.

An enum is better here than a second boolean beside the flag. With two booleans a reader has to know which combinations are possible, and one of the four would be meaningless. Three named states say exactly what a caller can meet. The flag itself stays a boolean, because isGroupExist returns one and isExist(boolean) takes one, and existing entities rely on those signatures.

Take a group that is absent at construction, then found by one refresh and not found by the next. Under the present lines the flag goes false, true, false, and the last false is indistinguishable from the first. Under the new lines the state goes NEVER_SEEN, PRESENT, LOST, with loss counts 0, 0 and 1. The first change moves the change time to the first refresh, the second moves it to the second refresh, and isGroupExist still returns true and then false.

Now take a group that is present at construction, and suppose isExist(false) is called twice in a row. Today the second call rewrites false with false. With updateExistence the first call raises the loss count from 0 to 1 and sets the change time, and the second returns early because the value equals the stored one, so the count stays at 1. Without that early return, repeated failures on the same missing group would look like many separate losses. In both calls the check time stays at the moment of construction, since MIB was not asked.

The order inside isGroupExist deserves care. I ask MIB first and store the time afterwards, so if the query throws, neither the check time nor the flag moves; today the assignment would not happen in that case either. There is still exactly one query per call, and the returned value is the answer of that query. In the constructor the change time starts equal to the check time, which means it marks the start of observation until a first change occurs, and the comment on the accessor has to say so.

The copy constructor has to carry the three new values along with isExist. If it left them at zero, a copy of an entity whose group has gone would hold false with a loss count of 0 and would report NEVER_SEEN, which contradicts what the source entity knows. Copying also gives the copy plausible times instead of the epoch. From then on the two objects record their changes independently, as they already do with the flag.

Some limits remain. AlternativeEntity declares its own isGroupExist, and whether it ends up in the base method still has to be checked; if it does not, its checks leave no trace here, though overrides through isExist(boolean) do unless that is replaced too. The fields are plain, like the flag today, so simultaneous updates from several threads could miscount; I do not add locking for bookkeeping alone. The times come from the system clock, which suits showing them to an operator but can jump if the clock is set.

A test should use a small subclass and pin down the sequence absent, present, absent with its three states and counts, the repeated override that must count once, and a copy that reports LOST like its source. It should also confirm that an override leaves the check time alone while a refresh that finds no change moves the check time but not the change time. Finally, the boolean from isGroupExist should match the answer from MIB in every step.

@@ -14,6 +14,16 @@
      */
     static boolean ENTITY_DEBUG = false;
 
+    /**
+     * What is known about the group in MIB: a group that was never there is told apart from one
+     * that was there and has gone.
+     */
+    enum ExistenceState {
+        PRESENT, // группа присутствует в MIB
+        LOST, // группа присутствовала в MIB, но пропала
+        NEVER_SEEN // группа ещё ни разу не присутствовала в MIB
+    }
+
     private String homePath; // путь к домашней директории SM Agent.
     private String mibPath; // путь в базе MIB для данного объекта - либо директорию либо переменную.
     private String parentMibPath; // путь в базе MIB для относительной адресации переменных.
@@ -21,6 +31,9 @@
     private LocalClient lc;
     private ConnectionEntityCache connectionEntityCache;
     private boolean isExist; // true - если группа присутствует в MIB
+    private int existLossCount; // сколько раз группа пропадала из MIB
+    private long existChangeTime; // время последней смены isExist, мс
+    private long existCheckTime; // время последнего запроса наличия в MIB, мс
 
     protected BaseEntity(String aName, String mibPath, String parentPath, LocalClient connectionEntityLocalClient, ConnectionEntityCache connectionEntityCache, String aHomePath) {
         this.name = aName;
@@ -31,6 +44,9 @@
         this.connectionEntityCache = connectionEntityCache;
         // Existence is checked in MIB once at construction; isGroupExist refreshes it later.
         this.isExist = Utils.isMibGroupExist(this.mibPath, this.lc); // определить наличие в MIB
+        // No change has been observed yet, so the history starts at the first check.
+        this.existCheckTime = System.currentTimeMillis();
+        this.existChangeTime = this.existCheckTime;
     }
 
     // конструктор копирования
@@ -42,6 +58,9 @@
         this.lc = aBaseEntity.lc;
         this.connectionEntityCache = aBaseEntity.connectionEntityCache;
         this.isExist = aBaseEntity.isExist;
+        this.existLossCount = aBaseEntity.existLossCount;
+        this.existChangeTime = aBaseEntity.existChangeTime;
+        this.existCheckTime = aBaseEntity.existCheckTime;
     }
 
     protected String getMibPathBase() {
@@ -99,8 +118,11 @@
     }
 
     protected boolean isGroupExist() {
-        // Refreshes the cached flag as a side effect of the check.
-        return isExist = Utils.isMibGroupExist(this.mibPath, this.lc);
+        // Refreshes the cached flag and its history as a side effect of the check.
+        boolean found = Utils.isMibGroupExist(this.mibPath, this.lc);
+        this.existCheckTime = System.currentTimeMillis();
+        updateExistence(found, this.existCheckTime);
+        return found;
     }
 
     protected boolean isExist() {
@@ -108,10 +130,56 @@
     }
 
     /**
-     * Overrides the cached flag without asking MIB.
+     * Overrides the cached flag without asking MIB. A changed value enters the history, but the
+     * time of the last check stays as it was.
      */
     protected void isExist(boolean isExist) {
-        this.isExist = isExist;
+        updateExistence(isExist, System.currentTimeMillis());
+    }
+
+    // единственное место, где меняется isExist после создания объекта
+    private void updateExistence(boolean found, long time) {
+        if (found == this.isExist) {
+            return; // повтор того же значения сменой не считается
+        }
+        if (!found) {
+            this.existLossCount++;
+        }
+        this.isExist = found;
+        this.existChangeTime = time;
+    }
+
+    /**
+     * Works on the cached flag and its history, MIB is not asked.
+     */
+    protected ExistenceState getExistenceState() {
+        if (this.isExist) {
+            return ExistenceState.PRESENT;
+        }
+        // A missing group that was present before has been lost at least once.
+        return this.existLossCount > 0 ? ExistenceState.LOST : ExistenceState.NEVER_SEEN;
+    }
+
+    /**
+     * How many times the group went from present to missing.
+     */
+    protected int getExistenceLossCount() {
+        return this.existLossCount;
+    }
+
+    /**
+     * Time in milliseconds of the last change of the flag, or of the check at construction if it
+     * has not changed since.
+     */
+    protected long getExistenceChangeTime() {
+        return this.existChangeTime;
+    }
+
+    /**
+     * Time in milliseconds of the last check that really asked MIB.
+     */
+    protected long getExistenceCheckTime() {
+        return this.existCheckTime;
     }
 
 }
